The game tests cover level two much more thinly than level one. On level two they only check the shown rating and the stored rows. They never check that a 0 keeps the letter and adds no stars, that a 5 adds five stars and moves on, or that a lower rating leaves a better stored level-two score alone. Level one also lacks a few checks: what happens after a stored 5 is matched, and whether repeated failures stay on the same letter.

The level-two strokes are written inline, and the level-two setup sits inside one test. Both should be shared like the level-one ones so new cases stay readable.

The level-one behaviour is pinned down well. The first test draws DIAGONAL and sees a rate0 image, a {0, 1, 1} "de" row, an unchanged letterId and a star parent with one child. It then draws FILL and sees rate5, a {5, 1, 1} row, 1 + 5 children, a different letter and the matching sound. The level-two test checks far less. It draws a vertical stroke and only looks at the rating image. It draws a horizontal stroke and looks at the rating image and at the "secde" and "de" rows. Nothing checks what the level-two flow does with the letter or with the bonus stars. So a regression that leaves level two on the same letter after a 5, or skips the stars there, would pass the suite.

The lower-rating rule has the same gap. aLowerRatingNeverOverwritesABetterOne seeds "de" + letter at 5 and shows that a DIAGONAL trace keeps it at 5. No test does the same for the "secde" prefix, and that row is written by a separate code path: the level-two test shows level-two results landing in "secde" rows. A guard that only protects the level-one row would slip through.

The level-one lower-rating test also stops early. It shows that the stored 5 survives a 0. It does not show that the 0 leaves the letter and the stars alone once a better score exists, or what happens when the player then matches the stored 5. Matching is the boundary case for a "never overwrite with lower" rule. An equal rating must neither corrupt the row nor block the advance to the next letter.

The level-two strokes are inline literals, {{20, 30}, {30, 400}} and {{20, 150}, {170, 150}}. The class comment explains that DIAGONAL is rated 0 and FILL rated 5, but it says nothing about the level-two pair. If a second test reuses those literals, two copies of the same coordinates will have to stay in step. I will lift them into VERTICAL and HORIZONTAL constants next to FILL and DIAGONAL, with short doc comments. I will also reword the class comment so it states that on level two VERTICAL is always rated 0 and HORIZONTAL rated 5. That keeps the comment true for every stroke the tests use.

The level-two setup is three steps: click imageButtonLvl2, waitForSounds(menu), then startGame(menu). Repeating these in a second test is the same duplication problem, and waitForSounds is easy to forget. I will add a startLevelTwo helper beside startGame that runs those three steps and returns the GameActivity. startGame itself does not change, so the Choreographer is still paused after layout and stars still wait for frames. The existing level-two test will go through the helper. It does not use the menu afterwards, so it can call startLevelTwo(launchMenu()) directly.

I considered a parameter on startGame that selects the level. But startGame is also the level-one entry point for every other test, and a boolean argument there reads worse than a helper whose name says what it does. The helper composes startGame rather than copying it, so the pause stays in one place.

In the level-two test I will sharpen both halves. After the VERTICAL trace the test already asserts rate0. It will also assert that letterId still equals the starting letter and that stars(view) has one child. After the HORIZONTAL trace it will also assert 1 + 5 children and that letterId differs from the starting letter. These mirror what the first test establishes for level one, so I am not guessing at new semantics. The later row checks use the saved letter variable, not view.letterId, so moving the letter check in front of them changes nothing they read. The 100 ms idle between the two traces stays exactly where it is, with its comment, because it exists to let pending work settle before the next trace.

As a worked example of what the sharpened test now catches, take a level-two run that starts on "0". Under the present lines, a HORIZONTAL trace that showed rate5 and stored {5, 1, 1} in "secde0" would pass even if the letter stayed "0" and no stars were added. Under the new lines the same run fails. assertNotEquals("0", view.letterId) fails, and the star parent reports 1 child where 6 is expected.

The new level-two lower-rating test follows the level-one one closely. It starts level two through the helper and reads the letter. It seeds putRow("secde" + letter, 5, 1, 1), then traces VERTICAL. It expects rate0 on screen, {5, 1, 1} still in "secde" + letter, and {0, 1, 1} in "de" + letter. The last check comes straight from the existing level-two test, which already asserts that the level-one row for a level-two letter stays at rate 0, open and active. A single test therefore shows both that the better score survives and that a level-two failure never touches the level-one row.

In the level-one lower-rating test I will extend the scenario after the existing assertions. After the 0 the test checks that letterId is still the saved letter and that the star parent has one child. Then it traces FILL. Five equals the stored five, so the row must stay {5, 1, 1}. The trace must still show rate5, add five stars (1 + 5 children) and move to a different letter. Under the present lines this scenario ends after the row check, so none of these outcomes is covered. With the new lines, a FILL trace against a stored 5 gives rate5, {5, 1, 1}, six children and a new letterId.

I will also add a small level-one test for repeated failure. It traces DIAGONAL three times in a loop. After each trace it checks rate0, a {0, 1, 1} row, an unchanged letterId and one child under the star parent. The first test covers only a single 0 followed at once by a 5. The loop guards against state that builds up over several low-rated attempts, such as a counter that eventually forces the letter onward or leftover stars. Each trace already idles the looper for 1.4 s, and the first test moves from a DIAGONAL trace straight to a FILL trace without any extra idle. So back-to-back traces on level one need no further settling.

There are edge cases to keep in mind. Frames are paused by startGame, so star counts read right after a trace reflect exactly what the 5 added. None of the new checks depends on the wobble or on the clearing that only happens once frames resume. The star counts in the new tests therefore mean the same thing as those in the first test. For level two the letter can be "0" or "1". Every new assertion is relative to the saved letter, so the tests do not depend on which one is chosen. I avoid asserting what the "secde" row holds after a plain 0-rated level-two trace with no seed. The current tests never pin that value, and I do not want to invent it.

Nothing outside the test class changes. The helpers trace, touch, stars, myView and shownRate keep their signatures. FILL, DIAGONAL and scribble are untouched, and the new constants and helper are static members that only this class uses. Every existing assertion stays as it is. Besides the added assertions, the only difference in the level-two test is that the inline arrays and the three setup lines are replaced by the named constant and the helper, which carry the same values and run the same steps.

@@ -2,9 +2,10 @@
  * Plays the drawing game end to end. It opens the game screen from the menu, sends touch events
  * along a path into the drawing view and advances time until scoring runs. It then checks the
  * shown rating, the stored row, the bonus stars added beside the view and the next letter. In
- * these tests DIAGONAL is always rated 0 and FILL rated 5. Frame callbacks are paused once the
- * game is laid out, so stars change only when a test resumes frames. Level-one results land in
- * "de" rows and level-two results in "secde" rows.
+ * these tests DIAGONAL is always rated 0 and FILL rated 5 on level one; on level two VERTICAL is
+ * always rated 0 and HORIZONTAL rated 5. Frame callbacks are paused once the game is laid out,
+ * so stars change only when a test resumes frames. Level-one results land in "de" rows and
+ * level-two results in "secde" rows.
  */
 package obnoVia.GameEngine;
 
@@ -37,6 +38,10 @@
     static final float[][] FILL = scribble(60, 40, 260, 330, 12);
     /** One stroke across the box: far from it. */
     static final float[][] DIAGONAL = {{60, 40}, {160, 186}, {260, 330}};
+    /** Level two: a tall stroke down the left edge, far from the wide letters. */
+    static final float[][] VERTICAL = {{20, 30}, {30, 400}};
+    /** Level two: a flat stroke across, matching the wide letters. */
+    static final float[][] HORIZONTAL = {{20, 150}, {170, 150}};
 
     /**
      * Builds a zigzag of two points per row, alternating direction each row. For FILL, rows =
@@ -63,6 +68,13 @@
         return game;
     }
 
+    /** Switches the menu to level two, waits for its sounds and opens the game screen. */
+    static GameActivity startLevelTwo(FullscreenActivity menu) {
+        click(menu, R.id.imageButtonLvl2);
+        waitForSounds(menu);
+        return startGame(menu);
+    }
+
     static MyView myView(GameActivity game) {
         // The drawing view is the first child of frameLayout's first child. Its parent is the
         // group the star views are added to, so a child count of 1 means no stars.
@@ -180,6 +192,33 @@
         trace(view, DIAGONAL);
         assertEquals(R.drawable.rate0, shownRate());
         assertArrayEquals(new int[]{5, 1, 1}, row("de" + letter));
+        // The 0 keeps the letter and adds no stars.
+        assertEquals(letter, view.letterId);
+        assertEquals(1, stars(view).getChildCount());
+
+        // Matching the stored 5 leaves the row as it was, but still adds five stars and moves on.
+        trace(view, FILL);
+        assertEquals(R.drawable.rate5, shownRate());
+        assertArrayEquals(new int[]{5, 1, 1}, row("de" + letter));
+        assertEquals(1 + 5, stars(view).getChildCount());
+        assertNotEquals(letter, view.letterId);
+    }
+
+    @Test
+    public void repeatedZeroRatingsKeepTheLetterAndAddNoStars() {
+        GameActivity game = startGame(launchMenu());
+        MyView view = myView(game);
+        String letter = view.letterId;
+
+        // Three 0-rated traces in a row: each is shown, the row stays at rate 0, open and active,
+        // the letter never changes and no stars are added.
+        for (int i = 0; i < 3; i++) {
+            trace(view, DIAGONAL);
+            assertEquals(R.drawable.rate0, shownRate());
+            assertArrayEquals(new int[]{0, 1, 1}, row("de" + letter));
+            assertEquals(letter, view.letterId);
+            assertEquals(1, stars(view).getChildCount());
+        }
     }
 
     @Test
@@ -211,25 +250,41 @@
 
     @Test
     public void levelTwoRatesTheWideLettersIntoTheirOwnRows() {
-        FullscreenActivity menu = launchMenu();
-        click(menu, R.id.imageButtonLvl2);
-        waitForSounds(menu);
-        MyView view = myView(startGame(menu));
+        MyView view = myView(startLevelTwo(launchMenu()));
         String letter = view.letterId;
         // Level two starts on letter 0 or 1.
         assertTrue(letter.equals("0") || letter.equals("1"));
 
-        // A vertical stroke rates 0. The extra 100 ms lets pending work settle before the next
-        // trace.
-        trace(view, new float[][]{{20, 30}, {30, 400}});
-        assertEquals(R.drawable.rate0, shownRate());
+        // A vertical stroke rates 0, keeps the letter and adds no stars. The extra 100 ms lets
+        // pending work settle before the next trace.
+        trace(view, VERTICAL);
+        assertEquals(R.drawable.rate0, shownRate());
+        assertEquals(letter, view.letterId);
+        assertEquals(1, stars(view).getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        // A horizontal stroke rates 5 and is stored under the secde prefix. The level-one de row
-        // for the same letter stays at rate 0, open and active.
-        trace(view, new float[][]{{20, 150}, {170, 150}});
+        // A horizontal stroke rates 5 and is stored under the secde prefix. As on level one it
+        // adds five stars and moves to a different letter. The level-one de row for the same
+        // letter stays at rate 0, open and active.
+        trace(view, HORIZONTAL);
         assertEquals(R.drawable.rate5, shownRate());
+        assertEquals(1 + 5, stars(view).getChildCount());
+        assertNotEquals(letter, view.letterId);
         assertArrayEquals(new int[]{5, 1, 1}, row("secde" + letter));
         assertArrayEquals(new int[]{0, 1, 1}, row("de" + letter));
     }
+
+    @Test
+    public void levelTwoLowerRatingNeverOverwritesABetterOne() {
+        MyView view = myView(startLevelTwo(launchMenu()));
+        String letter = view.letterId;
+        // Seeds a stored 5 in the secde row before drawing a 0-rated stroke. The 0 is shown, the
+        // stored 5 is kept and the level-one de row is left at rate 0, open and active.
+        putRow("secde" + letter, 5, 1, 1);
+
+        trace(view, VERTICAL);
+        assertEquals(R.drawable.rate0, shownRate());
+        assertArrayEquals(new int[]{5, 1, 1}, row("secde" + letter));
+        assertArrayEquals(new int[]{0, 1, 1}, row("de" + letter));
+    }
 }
